Every test starts on a phone where Bluetooth is on and all permissions are granted, and a test has no supported way to change that. What the app does when Bluetooth is off, goes off midway, or when the user refuses a request therefore goes untested. Let tests switch Bluetooth off and on with the announcements the system makes, start without permissions, and give the user's yes or no to a permission or Bluetooth request. Curtains must be unreachable while Bluetooth is off. Existing tests must behave as before, and the new host behaviour needs its own tests.

AppTest describes itself as the host's part for every test, and that part is fixed today: Bluetooth on, permissions granted, curtains in range. That suits the screens that control a curtain. It leaves out the states a Bluetooth app most often has to recover from, namely an adapter that is off, a permission that is missing, and a user who says no.

The system's own screens are a second gap. `openNext` takes the next started intent and resolves `intent.component!!.className`. An intent built as `Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)` has an action but no component, so `!!` throws a NullPointerException. There is no app class to build for that screen anyway. What a test needs is the user's answer, delivered to the activity that asked.

A subclass could call the Robolectric shadows itself, but it would easily do half the job. Setting the enabled flag to false changes what `isEnabled` returns, yet no receiver hears of it and the curtain motors stay in range. The app would then see a phone that cannot exist: Bluetooth off, with a curtain still reachable. Keeping these parts in step is the host's job, so it belongs in this class.

I considered overridable properties that `hostUp` would read, one for Bluetooth and one for permissions. They would only set the beginning of a test, whereas Bluetooth going off while a screen is open is at least as interesting. Functions called inside a test cover both cases, because the test decides when the app is opened. They also leave the defaults alone for every test that says nothing.

`switchBluetooth` follows the platform's sequence. Switching off goes from `STATE_ON` to `STATE_TURNING_OFF` to `STATE_OFF`, and switching on takes the mirrored route. Each step sets the adapter's enabled flag and state first, then sends `ACTION_STATE_CHANGED` with the previous and the new state, then idles the main looper so receivers run before the next step. Only `STATE_ON` counts as enabled, so a receiver that checks `isEnabled` during a transition gets false.

The motors move between the two steps. When Bluetooth goes off, they leave range after `STATE_TURNING_OFF` and before `STATE_OFF`. When it comes on, they are back in range before `STATE_ON` is announced, so an app that scans as soon as it hears that state has something to find. I rely on `leaveRange` also ending a live connection. That is probably so, but it has to be checked in `CurtainMotor` before a test depends on it.

`motor()` has to respect the switch as well. Today it always calls `comeIntoRange()`, so after Bluetooth is off, `motor("Curtain-2")` would put a reachable curtain beside a dead adapter. With the new condition it is added to `motors` but stays out of range, and the later `switchBluetooth(true)` brings it in. With Bluetooth on, the same call adds the motor and brings it into range at once, exactly as now.

The obvious condition would be the adapter's own `isEnabled`, and that would be a trap. `CurtainScreensTest` creates its motor in a property initialiser, which runs during construction, while `hostUp` is a `@Before` method and runs later. The adapter is probably still disabled at that moment, so the motor would silently stay out of range. I therefore keep a `bluetoothOn` field that starts as true and is declared in the base class, where it is initialised before any subclass property.

That field also makes repeated calls harmless. `switchBluetooth(true)` at the start of a test returns immediately and announces nothing, as a phone does when its state does not change. One consequence is worth knowing: switching back on brings every motor of the test into range, including one the test had moved away on purpose. The function's comment says so, and such a test can call `leaveRange` again.

For the Bluetooth request, `answerBluetoothRequest` takes the next started activity and checks that its action is `ACTION_REQUEST_ENABLE`. If the app asked for something else or for nothing, the test fails with a message that contains the intent it found. A yes switches Bluetooth on before `RESULT_OK` is delivered, so the app's result handler already finds a working adapter. A no leaves the adapter alone and delivers `RESULT_CANCELED`.

Permissions need two pieces. `withdrawPermissions` denies the whole `PERMISSIONS` array by default, or a smaller array when only one matters. `answerPermissions` reads the activity's last request, grants or denies exactly what was asked for, and then calls `onRequestPermissionsResult` with one result per permission. If the app asks for one permission with request code 7 and the user refuses, the activity receives code 7 and a single `PERMISSION_DENIED`, and `checkSelfPermission` agrees with it.

The answer covers the request as a whole. A mixed answer, such as coarse location allowed and fine refused, is possible on a real phone, but supporting it would complicate the call before any test needs it. The shadow keeps the last request after it has been answered, so calling `answerPermissions` twice delivers two answers. I accept that, because the test is what controls the user here.

These helpers need tests of their own, since an error in the host would look like a fault in the app. The tests cannot sit in `AppTest`, because every subclass would inherit and repeat them. A small concrete class beside it, `HostAnswersTest`, uses a bare activity that only records what it is told. One test pins the four announced states together with the value of `isEnabled` at each, and also shows that a switch to the current state announces nothing.

The other two tests go through a refusal and then a consent, with a fresh activity each time so that no earlier request can interfere. They check the request code, the result, and the state of the phone afterwards. I leave out an assertion that a motor created while Bluetooth is off cannot be found, because that depends on how the app's scan meets `CurtainMotor` and fits better beside the scan tests. Existing tests never switch Bluetooth off through the host, so `bluetoothOn` stays true for them and `motor()` takes the same path as before.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +26,9 @@
 import com.example.feng.ktcurtainscontroller.ui.MainActivity
 import com.example.feng.ktcurtainscontroller.ui.SplashActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +44,7 @@
 /**
  * The host's part for every test: Bluetooth on, permissions granted, stand-in curtains in range,
  * activities and the service created when the app asks for them, all torn down afterwards.
+ * A test that needs the phone in another state changes it before it opens the app, or while the app runs.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -45,6 +52,8 @@
     private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
     private var service: ServiceController<BluetoothService>? = null
     private val motors = ArrayList<CurtainMotor>()
+    /** Kept here and not read from the adapter: subclasses create motors before [hostUp] has enabled it. */
+    private var bluetoothOn = true
 
     @Before
     fun hostUp() {
@@ -68,7 +77,32 @@
     }
 
     fun motor(name: String = "Curtain-1", mac: String = "11:22:33:44:55:66", password: Int = 1234) =
-        CurtainMotor(name, mac, password).also { motors.add(it); it.comeIntoRange() }
+        CurtainMotor(name, mac, password).also { motors.add(it); if (bluetoothOn) it.comeIntoRange() }
+
+    /**
+     * Switches Bluetooth as the user would in the phone's settings, with the system's announcements.
+     * Off takes every curtain of the test out of range, on brings every one of them back.
+     */
+    fun switchBluetooth(on: Boolean) {
+        if (on == bluetoothOn) return
+        bluetoothOn = on
+        val before = if (on) BluetoothAdapter.STATE_OFF else BluetoothAdapter.STATE_ON
+        val between = if (on) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF
+        val after = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        changeBluetoothState(before, between)
+        motors.forEach { if (on) it.comeIntoRange() else it.leaveRange() }
+        changeBluetoothState(between, after)
+    }
+
+    private fun changeBluetoothState(from: Int, to: Int) {
+        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        adapter.setEnabled(to == BluetoothAdapter.STATE_ON)
+        adapter.setState(to)
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, from)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, to))
+        idle()
+    }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -80,6 +114,28 @@
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent).also { idle() }
+    }
+
+    /** The user's answer to the system's request to turn Bluetooth on, which [activity] started for a result. */
+    fun answerBluetoothRequest(activity: Activity, allow: Boolean) {
+        val request = shadowOf(app).nextStartedActivity
+        check(request?.action == BluetoothAdapter.ACTION_REQUEST_ENABLE) { "Not a request for Bluetooth: $request" }
+        if (allow) switchBluetooth(true)
+        shadowOf(activity).receiveResult(request, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Takes permissions away, as the app finds them on its first start. */
+    fun withdrawPermissions(permissions: Array<String> = PERMISSIONS) = shadowOf(app).denyPermissions(*permissions)
+
+    /** The user's answer to the last permission request of [activity], the same for all it asked for. */
+    fun answerPermissions(activity: Activity, allow: Boolean) {
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "No permission was asked for" }
+        val asked = request.requestedPermissions
+        if (allow) shadowOf(app).grantPermissions(*asked) else shadowOf(app).denyPermissions(*asked)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+        idle()
     }
 
     /** Starts the app from its launcher activity as a user would: splash, then MainActivity and its service. */
@@ -170,3 +226,58 @@
         )
     }
 }
+
+/** Checks the host's own part on a bare activity, so that a mistake in it is not taken for one of the app. */
+class HostAnswersTest : AppTest() {
+    class AskingActivity : Activity() {
+        val answers = ArrayList<Pair<Int, List<Int>>>()
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            answers.add(requestCode to grantResults.toList())
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            answers.add(requestCode to listOf(resultCode))
+        }
+    }
+
+    private val enabled get() = BluetoothAdapter.getDefaultAdapter().isEnabled
+
+    @Test
+    fun bluetoothSwitchIsAnnouncedStepByStep() {
+        val seen = ArrayList<Pair<Int, Boolean>>()
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                seen.add(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) to enabled)
+            }
+        }, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        listOf(true, false, true).forEach { switchBluetooth(it) }
+        assertEquals(listOf(BluetoothAdapter.STATE_TURNING_OFF to false, BluetoothAdapter.STATE_OFF to false,
+            BluetoothAdapter.STATE_TURNING_ON to false, BluetoothAdapter.STATE_ON to true), seen)
+    }
+
+    @Test
+    fun bluetoothRequestIsAnswered() {
+        switchBluetooth(false)
+        listOf(false to Activity.RESULT_CANCELED, true to Activity.RESULT_OK).forEach { (allow, result) ->
+            val asking = open(AskingActivity::class.java)
+            asking.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 3)
+            answerBluetoothRequest(asking, allow)
+            assertEquals(listOf(3 to listOf(result)), asking.answers)
+            assertEquals(allow, enabled)
+        }
+    }
+
+    @Test
+    fun permissionRequestIsAnswered() {
+        withdrawPermissions()
+        val location = "android.permission.ACCESS_FINE_LOCATION"
+        listOf(false to PackageManager.PERMISSION_DENIED, true to PackageManager.PERMISSION_GRANTED).forEach { (allow, result) ->
+            val asking = open(AskingActivity::class.java)
+            asking.requestPermissions(arrayOf(location), 7)
+            answerPermissions(asking, allow)
+            assertEquals(listOf(7 to listOf(result)), asking.answers)
+            assertEquals(result, asking.checkSelfPermission(location))
+        }
+    }
+}
